On the similar programs screen, the list and the chosen brand, price and mileage can drift apart. If two filters are picked quickly and the answer to the first arrives last, the list ends up showing programs for the older choice. If a load fails, the old list stays but the failed choice is still remembered and goes out with the next request. We want the list never to fall back to an older choice, and the remembered filters to return to those behind the visible list when the newest load fails.

The screen remembers its filter as three fields, brandId, priceId and mileageId. Each chooser overwrites one of them and calls setProgramList, which sends all three as GET parameters. The list itself changes only when an answer comes back. So there are two pieces of state, the remembered ids and the programs on screen, and they move at different moments. Nothing in the present code ties an answer to the ids that asked for it, and that missing link is the cause of both problems.

The first problem is order. onResponse hands any successful response straight to mAdapter.setData, whichever request it belongs to. Requests on a Volley queue can overlap, so they need not finish in the order they were sent. The last answer to arrive wins, even when it answers an earlier choice.

Take a list that has loaded once with the empty ids. The user picks brand "12" and right after it price "3". The second request carries both ids. If its answer arrives first and the brand-only answer follows, the present lines show the combined result for a moment and then replace it with every program of brand "12". The fields still hold "12" and "3", so the list is wider than the filter the screen remembers, and nothing corrects it until another choice is made.

The second problem is failure. When ParserJsonUtil.isSuccess rejects a response, the adapter is left alone, which is sensible, but the id that was just chosen is left alone too. Say brand "12" is rejected while the unfiltered list is showing. brandId stays "12", and a later choice of price "3" sends "12" and "3" together. The user sees an unfiltered list, picks one price and gets a result narrowed by a brand that never took effect.

I want each request to carry its own identity. A small private class, ProgramQuery, holds the three ids and a running number. setProgramList builds one from the current fields, remembers it as latestQuery and lets the response handler keep hold of it. A second field, shownQuery, names the query that the list on screen answers. With those two references, both questions become simple: is this answer older than what is showing, and was this failure the newest choice.

I considered writing an id into its field only after its request succeeds. That makes failure trivial, but it breaks the way filters add up. With brand "12" still on its way, a quick price choice would be built from an empty brandId and the brand would silently disappear. The fields have to follow the newest choice at once, and be taken back only when that choice fails, so the callbacks can keep working as they do.

Another tempting route is to accept only the answer to the newest request and drop everything else. That is shorter but loses something. If the user picks a brand before the first load returns, the first answer would be thrown away, and a failing brand request would then leave an empty screen although a good list had arrived. So I compare numbers instead: an answer is dropped only when its number is lower than the one already showing. Answers that arrive in order still appear one after the other, as they do now.

In the quick-choice example the first load is number 1, the brand request is 2 and the combined request is 3. When 3 answers first, shownQuery becomes 3. When 2 follows, showPrograms sees 2 < 3 and returns, so the combined list stays. In the rejected-brand example, query 2 is latestQuery, so queryFailed puts the fields back to the empty ids of query 1, and the later price choice sends only "3" alongside an empty brand and mileage.

One crossing needs care: the newest request fails first and an older one succeeds afterwards. With 1 showing, 3 fails and the fields return to the empty ids. Then 2 answers. It is newer than 1, so it deserves the screen, but the fields must now read "12" for the brand. That is what latestFailed is for. It stays true until another request is sent, and while it is true showPrograms also copies the ids of the list it has just put up.

The opposite crossing must do nothing to the ids. If the brand request fails while the combined request is still pending, query 2 is no longer latestQuery and queryFailed ignores it. Taking the ids back at that point would undo a choice whose answer is still on its way. If the combined request fails as well, the ids go back then.

A rejected answer is only one kind of failure; a timeout or a lost connection never reaches onResponse. Volley delivers those through deliverError on the request, so I override it on the request created here. It calls super first, which keeps whatever error handling ZJSONRequest has, and then reports the failed query. ZJSONRequest is probably an ordinary subclass of Volley's request class, since it goes onto the request queue, but it is worth checking that it leaves deliverError open to overriding.

Some things deliberately stay put. isSuccess is still called for every response, including one that will turn out to be too old, because it receives the activity and probably does more than return a flag. The log line stays ahead of it. The address and the parameter names are untouched. HomePageFragment builds an intent that names this activity, and neither the class nor the way it is started changes. Volley hands over answers and errors on the main thread by default, where the choosers also run, so plain fields are enough.

The comments have to move along with the behaviour. The file header says that a successful response replaces the list, which will no longer hold for an overtaken one. The note on the fields says an id changes only through its chooser, and the note above the callbacks promises that a brand followed by a price sends both. The last is still true unless the brand request has already failed when the price is picked, so the comment needs that exception.

Tests should control the order of the answers. I would pin down four cases: a late brand-only answer does not replace the combined list; a rejected or undeliverable brand request leaves the visible list alone and the next price request goes out without that brand; a failure of an overtaken request leaves the ids of the newer one in place; and an older success arriving after the newest failure updates both the list and the ids. A plain start followed by one successful choice is worth keeping as the baseline.

@@ -2,7 +2,9 @@
  * Lists service programs from the "samePreserve" endpoint, filtered by a brand id, a price id and
  * a mileage id held in fields. Each of the three filter choosers overwrites one id and calls
  * setProgramList again. setProgramList sends all three ids as GET parameters, and a successful
- * response replaces the adapter's list. The brand chooser opens only for a logged-in user;
+ * response replaces the adapter's list, unless the list already answers a later request. When the
+ * latest request fails, the ids go back to those behind the list on screen. The brand chooser
+ * opens only for a logged-in user;
  * otherwise LoginActivity is started instead. Tapping a row opens ProgramDetailActivity with the
  * row's preserve id and a "similar" flag set to true.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.adapter.SimilarProgramListAdapter;
 import com.car.slave.activity.car.model.CarBrand;
@@ -56,11 +59,23 @@
 	private SimilarProgramListAdapter mAdapter;
 	/**
 	 * The filter ids start empty, so the first load sends all three parameters with empty values;
-	 * each id changes only when its chooser reports a choice.
+	 * an id changes when its chooser reports a choice, and all three go back to the ids of
+	 * shownQuery when the latest load fails.
 	 */
 	private String brandId = "";
 	private String priceId = "";
 	private String mileageId = "";
+
+	/**
+	 * The query that the list on screen answers. Until the first answer arrives it holds the
+	 * start ids and number 0, which is lower than that of any request.
+	 */
+	private ProgramQuery shownQuery = new ProgramQuery(0, brandId, priceId, mileageId);
+	private ProgramQuery latestQuery = shownQuery;
+	/**
+	 * True from the failure of latestQuery until the next request is made.
+	 */
+	private boolean latestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +174,8 @@
 
 	/**
 	 * Each callback changes only its own id and keeps the other two, so filters add up: choosing a
-	 * brand and then a price sends both ids on the second request.
+	 * brand and then a price sends both ids on the second request, unless the brand's own request
+	 * has already failed when the price is chosen.
 	 */
 	private CarBrandChoosePopView.CarBrandChooseCallback carChooseCallback = new CarBrandChoosePopView.CarBrandChooseCallback() {
 		@Override
@@ -187,9 +203,14 @@
 
 	/**
 	 * Builds the GET request from the three current filter ids and queues it; the list changes
-	 * only later, when the response arrives.
+	 * only later, when the response arrives. The ids are kept as a numbered query, so that the
+	 * answer can be matched to the choice that asked for it.
 	 */
 	private void setProgramList(final Context context) {
+		final ProgramQuery query = new ProgramQuery(latestQuery.number + 1,
+				brandId, priceId, mileageId);
+		latestQuery = query;
+		latestFailed = false;
 		String url = Constant.host() + "samePreserve";
 		// TreeMap iterates its keys in sorted order (brand_id, mileage_id, price_id) whenever
 		// RequestUtil walks the map.
@@ -204,18 +225,75 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.v("同车方案列表%s", response.toString());
-						// On a response that isParserJsonUtil.isSuccess rejects, the adapter is
-						// left as it was, so the previous list stays on screen.
+						// A response that ParserJsonUtil.isSuccess rejects leaves the previous
+						// list on screen and counts as a failed load.
 						if (ParserJsonUtil.isSuccess(
 								SimilarProgramListActivity.this, response)) {
-							mAdapter.setData(Program
-									.parserArrayFromJson(response));
-							// setData alone does not redraw the ListView; notifyDataSetChanged
-							// makes it re-read the new list.
-							mAdapter.notifyDataSetChanged();
+							showPrograms(query, response);
+						} else {
+							queryFailed(query);
 						}
 					}
-				});
+				}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				// The request's own error handling still runs, and runs first.
+				super.deliverError(error);
+				queryFailed(query);
+			}
+		};
 		CzlApplication.getInstance().requestQueue.add(request);
 	}
+
+	/**
+	 * Puts the answer to query on screen, unless the list already answers a later one.
+	 */
+	private void showPrograms(ProgramQuery query, JSONObject response) {
+		if (query.number < shownQuery.number) {
+			return;
+		}
+		mAdapter.setData(Program.parserArrayFromJson(response));
+		// setData alone does not redraw the ListView; notifyDataSetChanged makes it re-read the
+		// new list.
+		mAdapter.notifyDataSetChanged();
+		shownQuery = query;
+		// If the latest choice failed before this answer came in, the ids follow the new list.
+		if (latestFailed) {
+			restoreShownIds();
+		}
+	}
+
+	/**
+	 * Only the failure of the latest query takes the ids back; when an earlier one fails, the
+	 * answer to a later choice is still to come or already handled.
+	 */
+	private void queryFailed(ProgramQuery query) {
+		if (query == latestQuery) {
+			latestFailed = true;
+			restoreShownIds();
+		}
+	}
+
+	private void restoreShownIds() {
+		brandId = shownQuery.brandId;
+		priceId = shownQuery.priceId;
+		mileageId = shownQuery.mileageId;
+	}
+
+	/**
+	 * The filter ids of one request and its place in the order of requests.
+	 */
+	private static class ProgramQuery {
+		final int number;
+		final String brandId;
+		final String priceId;
+		final String mileageId;
+
+		ProgramQuery(int number, String brandId, String priceId, String mileageId) {
+			this.number = number;
+			this.brandId = brandId;
+			this.priceId = priceId;
+			this.mileageId = mileageId;
+		}
+	}
 }
